Pulling between pages is unreliable in several ways. On a page where nothing takes the touch, a pull does nothing. If the first finger lifts while another is down, the pages jump. A short, quick flick snaps back because only distance counts. A gesture that begins during a page animation can be measured from an earlier touch.

A pull should work wherever it starts, follow one finger smoothly, and begin from its own touch. A quick flick should turn the page, and flicking back should keep the current one. Slow releases keep today's one-fifth rule.

The pull is split across two callbacks, and the split is where the first problem comes from. At present `dragging` is set to true only in the move branch of `onInterceptTouchEvent`. The move branch of `onTouchEvent` starts with `if (!dragging)` and returns true without doing anything. So the code that moves the pages depends entirely on interception having noticed the pull first.

Android does not guarantee that. When no child accepts the down event, this view becomes the target itself, and the framework stops calling `onInterceptTouchEvent` for the later moves. They go straight to `onTouchEvent`, which claims them and ignores them. A page made of plain text or images is therefore dead to pulling, even though both its scroll edges are free.

The second problem is the finger. Both callbacks read `ev.getY()`, which is the pointer at index 0 and not a particular finger. Suppose the height is 1000, page 0 is current, `downY` is 900 and the first finger is at 700, so the target is 100. A second finger rests at 300. When the first one lifts, the second becomes index 0 and the next move computes (900 - 300) / 2, which is 300. The pages jump by 200, and a release there passes the threshold of 200 and turns the page.

To fix that I remember a pointer id and look up its index on every move. When that finger lifts while another stays down, I shift `downY` by the difference between the two positions. In the example it becomes 900 + (300 - 700) = 500, and the remaining finger at 300 still gives 100. The handover is invisible, and the drag continues from where it was. If a finger other than the tracked one lifts, nothing needs to change.

The third problem is the release. It looks only at `moved` against a fifth of the height. With a height of 1000, a finger that travels 100 upwards after the pull begins moves the pages by 50, and however fast it was going, 50 is below 200 and the page snaps back. A flick is the most natural way to ask for the next page, so speed has to take part in the decision.

I use the platform's `VelocityTracker` and a limit of 400 dp per second. The system's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary, unhurried release would often count as a flick. On a screen of density 3 my limit is 1200 pixels per second. The same release with `moved` at 50 and a speed of 1500 upwards now goes to page 1, provided the touch slop is below 50, while a slow one still returns to page 0.

Once a release counts as a flick, its direction decides. If the pages have been pulled 250 towards the next page and the finger then flicks down, the user has changed their mind, and staying on the current page is right. Today that release turns the page, because 250 exceeds 200. This is a visible difference, but it belongs to the same rule: a fast finger says where it wants to go more clearly than distance does.

There is a risk in counting speed. A user may fling a long page towards its bottom, reach the edge with the finger still moving, and release just after the pull has begun. With speed alone, that would turn the page on a few pixels of movement. I therefore also require `moved` to exceed `touchSlop` in the flick's direction. This does not remove every accidental turn, but it makes the pages visibly follow the finger before a flick can count.

The test for beginning a pull should exist once. I move it out of `onInterceptTouchEvent` into a method that both callbacks use, keeping the same conditions: more than the slop, a neighbour in that direction, and the current page unable to scroll further that way. The neighbour checks already rule out a container with fewer than two pages, so the separate count check is no longer needed. Resetting `downY` when the pull begins also stays, so the drag still starts at zero offset.

Animations need some care. Today `onInterceptTouchEvent` returns false before the switch while the animator runs, so a down event in that period never updates `downY` there. If a child took that down and the animation ends during the gesture, the next move is compared with the position of an older touch. I record the down event before anything else and put the animation check in the shared test. No pull can begin while the animator runs, and one that begins afterwards is measured from its own gesture.

Because interception always sees the down event, `onTouchEvent` does not need to record it again and only has to claim it. That matters for the velocity tracker too: when no child takes the touch, both callbacks receive the same down event, and feeding it twice would give the tracker a duplicate sample. Later events reach only one of the two callbacks for this purpose, so each can feed the tracker without further checks.

Cancellation must not be treated as a flick. When the gesture is cancelled, the last speed says nothing about what the user wanted, so I pass a speed of zero and the distance rule applies, as it does today. The speed has to be read before the gesture state is cleared, because clearing recycles the tracker and forgets the pointer id. `dragging` is still false before `moveTo` is called.

A child can forbid interception for part of a gesture, so this view may miss the moment when its tracked finger lifts. Then `findPointerIndex` returns -1, and passing that to `getY` would throw. I ignore moves for a finger that is no longer there, and the next down event starts afresh. Losing one pull in that rare case is better than guessing which finger to follow. The activities that use this container drive it through `showNext`, `showPrevious` and `reset`, and none of those signatures needs to change.

Tests should send complete event sequences to the container, because the first fault appears only through real dispatch. One should pull a page with no touchable child and expect the scroll position to follow. One should lift the first of two fingers and expect no jump. Others should cover a short flick turning the page, a backward flick after 250 staying put, slow releases at 150 and 250 giving today's results, a cancel with high speed not counting as a flick, and a gesture begun during an animation starting its pull from its own down event.

@@ -1,8 +1,10 @@
 /*
  * Moves between pages by scrolling the container itself rather than moving its children. Each page
  * sits one container height below the previous one, and scrollY is set to the page index times the
- * height. onInterceptTouchEvent takes over a gesture only at the current page's scroll edge;
- * onTouchEvent then drags the pages and, on release, calls moveTo, which animates scrollY and
+ * height. A pull begins only at the current page's scroll edge: in onInterceptTouchEvent when a
+ * child took the down event, or in onTouchEvent when none did. onTouchEvent drags the pages with
+ * one finger and, on release, picks the page by flick or distance and calls moveTo, which animates
+ * scrollY and
  * reports the new page. onLayout re-aligns scrollY only when neither a drag nor the animator owns
  * it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 /**
  * 上拉翻到下一页、下拉回到上一页的容器（商品详情：上面是商品信息，上拉看图文详情）。
  * 各页从上到下排列，每次显示一页；当前页滚到底再上拉、或滚到顶再下拉，拉过一段距离松手即翻页。
+ * 松手时甩得够快，距离不够也翻页；往回甩则留在当前页。
  * 第一页以后的各页顶部让出 mAnimationOffset 的高度（标题栏的位置）。
  */
 public class PullToNextLayout extends ViewGroup {
 
     private static final int DURATION_MS = 300;
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private NextPageAdapter adapter;
     private OnItemSelectListener itemSelectListener;
@@ -40,8 +49,17 @@
     private int mAnimationOffset;
 
     private final int touchSlop;
+    private final float flingVelocity;
+    /**
+     * Y of the active finger at which the pull distance is zero.
+     */
     private float downY;
+    /**
+     * Id of the finger the gesture follows; indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public PullToNextLayout(Context context) {
@@ -51,6 +69,7 @@
     public PullToNextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(NextPageAdapter adapter) {
@@ -156,37 +175,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With fewer than two pages there is nowhere to go, and during an animation all touches
-        // are left to the children.
-        if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
-            return false;
-        }
+        // The start is recorded even while an animation runs, so that a pull which becomes
+        // possible later in the gesture is measured from its own down event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (!dragging && pointerIndex >= 0) {
+                    startDragIfPulled(ev.getY(pointerIndex));
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // dy is negative when the finger moves up, which asks for the next page.
-                float dy = ev.getY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    View page = getChildAt(currentIndex);
-                    // 当前页滚到底再上拉，或滚到顶再下拉，才由本容器接手
-                    if (dy < 0 && currentIndex < getChildCount() - 1 && !page.canScrollVertically(1)) {
-                        dragging = true;
-                    } else if (dy > 0 && currentIndex > 0 && !page.canScrollVertically(-1)) {
-                        dragging = true;
-                    }
-                    if (dragging) {
-                        // Restarting from here makes the drag begin at zero offset instead of
-                        // jumping by the slop distance.
-                        downY = ev.getY();
-                    }
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 break;
         }
         // Returning true makes the framework send the children a cancel and route the rest of the
@@ -196,18 +203,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Claiming the down event keeps the rest of the gesture coming here when no child
+            // took it. onInterceptTouchEvent has already recorded it.
+            return true;
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                // Claiming the down event keeps the rest of the gesture coming here when no child
-                // took it.
-                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     return true;
                 }
+                float y = ev.getY(pointerIndex);
+                // When no child took the down event, onInterceptTouchEvent is not called for the
+                // moves, so the pull has to be recognised here.
+                if (!dragging && !startDragIfPulled(y)) {
+                    return true;
+                }
                 // 跟手移动手指距离的一半，最多到相邻一页
-                int target = pageTop(currentIndex) - (int) ((ev.getY() - downY) / 2);
+                int target = pageTop(currentIndex) - (int) ((y - downY) / 2);
                 // min and max are the neighbouring pages, or the current page at either end.
                 // Example: on page 0 with a height of 1000 and the finger moved 300 up, target is
                 // 0 + 150 = 150, which stays within 0 to 1000.
@@ -215,20 +230,30 @@
                 int max = pageTop(Math.min(currentIndex + 1, getChildCount() - 1));
                 scrollTo(0, Math.max(min, Math.min(max, target)));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                boolean wasDragging = dragging;
+                // A cancelled gesture is never a flick. The speed is read before endGesture
+                // recycles the tracker.
+                float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0;
+                endGesture();
+                if (wasDragging) {
                     // The move clamp stops at the current page when there is no neighbour, so
-                    // moved can only pass the threshold toward a page that exists.
+                    // moved can only point toward a page that exists.
                     int moved = getScrollY() - pageTop(currentIndex);
-                    // 拉过五分之一屏高松手才翻页，否则弹回
+                    // 慢速松手：拉过五分之一屏高才翻页，否则弹回
                     int threshold = getHeight() / 5;
-                    // With a height of 1000 the threshold is 200: a pull of 250 px turns the page,
-                    // and a pull of 150 px snaps back.
-                    if (moved > threshold) {
+                    // With a height of 1000 the threshold is 200: a slow pull of 250 px turns the
+                    // page, and a slow pull of 150 px snaps back. A flick goes by its direction
+                    // instead, once the pages have moved more than the slop.
+                    boolean flung = Math.abs(velocityY) >= flingVelocity;
+                    if (flung ? moved > touchSlop && velocityY < 0 : moved > threshold) {
                         moveTo(currentIndex + 1);
-                    } else if (moved < -threshold) {
+                    } else if (flung ? moved < -touchSlop && velocityY > 0 : moved < -threshold) {
                         moveTo(currentIndex - 1);
                     } else {
                         moveTo(currentIndex);
@@ -237,6 +262,78 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Speed of the active finger in px per second, negative when it moves up.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Starts a drag when the finger at y has pulled past the current page's scroll edge.
+     */
+    private boolean startDragIfPulled(float y) {
+        // dy is negative when the finger moves up, which asks for the next page.
+        float dy = y - downY;
+        if (Math.abs(dy) <= touchSlop || (animator != null && animator.isRunning())) {
+            return false;
+        }
+        View page = getChildAt(currentIndex);
+        // 当前页滚到底再上拉，或滚到顶再下拉，才由本容器接手
+        boolean toNext = dy < 0 && currentIndex < getChildCount() - 1 && !page.canScrollVertically(1);
+        boolean toPrevious = dy > 0 && currentIndex > 0 && !page.canScrollVertically(-1);
+        if (toNext || toPrevious) {
+            dragging = true;
+            // Restarting from here makes the drag begin at zero offset instead of jumping by the
+            // slop distance.
+            downY = y;
+        }
+        return dragging;
+    }
+
+    /**
+     * When the active finger lifts, follows one that is still down and keeps the pull distance.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void moveTo(final int index) {
